The three field markers of OQWShopOpen are typed as bare numbers in three separate places: the archive decoder, the parcel writer and the parcel constructor. Only a comment asks maintainers to keep them in step, and both readers test them through nested negated conditions that are hard to check by eye. A mismatch would compile and silently lose a shop's id, name or open state. Rework this so that each marker has a single definition and both readers can be read field by field. The marker values, the parcel layout and the decoded results must stay exactly as they are.

The class carries three values, shopId, shopName and open, and two of its input paths identify them by number. In decode the numbers come from reader.h(), and in the Parcel constructor they come from in.readInt(). In both, 31070 means shopId, 11651 means shopName and 39503 means open. writeToParcel emits the same three numbers. So each number is typed three times, and nothing but a comment ties the copies together.

That comment is honest about the problem: it says a marker changed in the writer must change in the constructor too. A rule that lives only in prose is one the compiler cannot enforce. All the numbers are plain ints, so a mistyped digit on one side still compiles and still runs.

What makes this worth fixing is how quietly a mismatch fails. Suppose the writer said 31071 for shopId while the constructor still tested for 31070. With shopId 7 the constructor would read 31071, match nothing, then read 7 as if it were another marker and match nothing again. It would then reach 11651 and carry on normally. The shop would arrive with its name and its open state but with shopId 0, and no exception would point at the cause.

The shape of the readers adds to the risk. Both test with "is not this, is not that", so the assignment for a marker sits in an else branch well away from the comparison that selects it. In decode, the first comparison is against 11651 but its assignment is the last one in the loop. To check which number feeds which field I have to match braces from the inside out. The constructor has the same nesting inside a while (true), with the end test wrapped around all of it.

My plan is to give each number one named definition at the top of the class and use those names on all sides. FIELD_SHOP_ID, FIELD_SHOP_NAME and FIELD_OPEN cover the fields, PARCEL_END covers the -1 that closes a parcel record, and ARCHIVE_TYPE covers the 35936 that createInstance compares against. That last one is used only once, but it is the same kind of opaque archive number, and it belongs beside the others rather than alone inside an anonymous class.

I considered separate sets of names for the archive and the parcel. In principle the parcel could number its fields any way it likes, since the same class writes and reads it. In practice the two already share the values, and two sets would bring back the duplication I want to remove. One set also says something true and useful: a marker means the same field in either form. The comment on the constants should warn that the numbers are fixed by the archive data, so nobody picks a tidier value for the parcel's sake.

With the names in place, a switch in each reader is the natural form. Each case holds the marker, the read and the assignment together, so a field can be checked in three lines. Java requires case labels to be compile-time constants, and private static final ints initialised with literals qualify. It also means the order of static initialisation cannot matter when DECODER uses ARCHIVE_TYPE, because the value is fixed at compile time.

I also thought about one shared routine that both readers would call. It does not fit well: decode pulls values with reader.b(), reader.c() and reader.f(), while the constructor uses readInt and readString on a Parcel. They also treat an unknown marker differently and end on different conditions. Bridging all that would take an adapter larger than the two loops it replaces, so two parallel switches over the same constants are simpler.

The loop conditions need care, because they are not the same. decode stops at zero or any negative value, and it must keep marker > 0. The constructor stops only at -1, so its loop becomes a for that continues while marker != PARCEL_END. Copying decode's condition into the constructor would look harmless for records written by this class, but it would change what happens on a zero or another negative number. I keep each condition exactly as it is today.

Unknown markers need the same attention. In decode, anything unrecognised is followed by reader.g(), and that becomes the default case. In the constructor, an unrecognised number is simply passed over, and the next int is taken as a marker. Its default case therefore does nothing, with a comment saying so, since an empty default next to a reader that does make a call could otherwise look like an oversight. I am not trying to skip a value there: the parcel does not record what type follows a marker, so the constructor could not know how much to skip.

As a concrete check, take a shop with shopId 7, shopName "North" and open true. The present writer emits 31070, 7, 11651, "North", 39503, 1, -1. With the constants the writer emits the same sequence, because the names stand for the same numbers and the order of the calls is kept. Reading it back today assigns 7, then "North", then true because the last value equals 1, and -1 returns. The new constructor makes the same reads in the same order and leaves its loop on -1 with nothing after it to run.

For the archive side, take reader.h() giving 39503, then 500, then 0. Today the first sets open from reader.b(), the second leads to reader.g(), and the zero ends the loop, leaving shopId at 0 and shopName null. The switch does exactly that as well. Each case needs its break: a missing one after the shopId case would fall through into the shopName read and take a value that belongs to something else. That is the main slip to look for in this form.

Nothing should change for the rest of the program. The shop list shows shopName and open, and the two response classes go through DECODER and CREATOR; the fields and both factories keep their names and types. The new constants are private, so they add nothing to the public surface. They are also static, and Gson leaves static fields out by default, so the JSON form does not gain entries. I also bring the explanatory comments into line, since the one telling maintainers to update two places by hand would no longer be true.

A test should pin the literal numbers rather than lean on a round trip alone. A round trip through writeToParcel and CREATOR would still pass if a shared constant were changed by accident, because both sides would move together. So I would read a written parcel int by int and string by string and compare it with 31070, 11651, 39503 and -1 spelled out. Then I would feed the constructor a record with the fields in another order, and drive decode with a stub reader that supplies one unknown marker among the three known ones.

@@ -2,9 +2,11 @@
  * Holds one shop's id, name and open flag and moves them between four forms: an archive stream
  * read by decode, an Android Parcel, a DPObject and a JSON string. DECODER creates blank instances
  * that decode then fills, while CREATOR rebuilds instances from parcels that writeToParcel lays
- * out as marker-value pairs ended by -1. Most methods first call PatchProxy.isSupport with their
- * own key. When that returns true, they return the accessDispatch result instead of running their
- * own body.
+ * out as marker-value pairs ended by -1. The archive and the Parcel use the same marker number for
+ * the same field, and the FIELD_ constants hold those numbers for both.
+ *
+ * Most methods first call PatchProxy.isSupport with their own key. When that returns true, they
+ * return the accessDispatch result instead of running their own body.
  */
 package com.dianping.horai.mapimodel;
 
@@ -22,6 +24,36 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWShopOpen implements Parcelable, a {
+    /**
+     * Type number of this class in an archive. DECODER.createInstance returns a blank instance for
+     * it and null for every other number.
+     */
+    private static final int ARCHIVE_TYPE = 35936;
+
+    /**
+     * Marker that precedes shopId, an int, in an archive and in a Parcel. The archive data fixes
+     * the values of all three FIELD_ markers, so they must not be renumbered.
+     */
+    private static final int FIELD_SHOP_ID = 31070;
+
+    /**
+     * Marker that precedes shopName, a string that may be null, in an archive and in a Parcel.
+     */
+    private static final int FIELD_SHOP_NAME = 11651;
+
+    /**
+     * Marker that precedes open in an archive and in a Parcel. The Parcel holds the value as an
+     * int, 1 for true and 0 for false.
+     */
+    private static final int FIELD_OPEN = 39503;
+
+    /**
+     * Stands where the next marker would be and ends the record in a Parcel. No FIELD_ marker may
+     * have this value. The archive does not use it: decode stops at any number that is not
+     * positive.
+     */
+    private static final int PARCEL_END = -1;
+
 	/**
 	 * Passed to PatchProxy.isSupport at the top of the guarded methods; the redirect branch runs
 	 * only when that call returns true.
@@ -43,7 +75,7 @@
              ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
              if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "28d8a564148090d067548379c21c56fa", 4611686018427387904L)) {
                  return (OQWShopOpen) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "28d8a564148090d067548379c21c56fa");
-             } else if (type == 35936) {
+             } else if (type == ARCHIVE_TYPE) {
                  return new OQWShopOpen();
              } else {
                  return null;
@@ -67,22 +99,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ca93cca55fffce5046f8a77423da1b0");
             return;
         }
-        // Loops until reader.h() returns zero or a negative value. Each of the three known values
-        // sets the matching field from reader.b(), reader.c() or reader.f(), and any other value
-        // is followed by reader.g(). Fields missing from the stream keep false, 0 and null.
-        for (int flag = reader.h(); flag > 0; flag = reader.h()) {
-            if (flag != 11651) {
-                if (flag != 31070) {
-                    if (flag != 39503) {
-                        reader.g();
-                    } else {
-                        this.open = reader.b();
-                    }
-                } else {
+        // Loops until reader.h() returns zero or a negative value. Fields missing from the stream
+        // keep false, 0 and null.
+        for (int marker = reader.h(); marker > 0; marker = reader.h()) {
+            switch (marker) {
+                case FIELD_SHOP_ID:
                     this.shopId = reader.c();
-                }
-            } else {
-                this.shopName = reader.f();
+                    break;
+                case FIELD_SHOP_NAME:
+                    this.shopName = reader.f();
+                    break;
+                case FIELD_OPEN:
+                    this.open = reader.b();
+                    break;
+                default:
+                    // Every marker this class does not know is followed by reader.g().
+                    reader.g();
+                    break;
             }
         }
     }
@@ -101,19 +134,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a65ace0be885b08f26b773e05435046");
             return;
         }
-        // Each field is written as a marker int followed by its value, and the Parcel constructor
-        // matches the same markers. A marker changed here must change there too, but the order
-        // shopId, shopName, open does not matter to the reader.
-        out.writeInt(31070);
+        // Each field is written as its FIELD_ marker followed by its value. The Parcel constructor
+        // switches on the same constants, so the order of the fields does not matter to it. A
+        // field added here needs a case there that reads the same type of value.
+        out.writeInt(FIELD_SHOP_ID);
         out.writeInt(this.shopId);
-        out.writeInt(11651);
+
+        out.writeInt(FIELD_SHOP_NAME);
         out.writeString(this.shopName);
-        out.writeInt(39503);
+
         // The boolean goes out as 1 or 0, and the reader treats only 1 as true.
+        out.writeInt(FIELD_OPEN);
         out.writeInt(this.open ? 1 : 0);
-        // -1 ends the record and stops the Parcel constructor's loop, so it must come last and no
-        // field marker may be -1.
-        out.writeInt(-1);
+
+        // Stops the Parcel constructor's loop, so it must come last.
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -151,25 +186,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c12452c81afa5a8aeb05582bb239742");
             return;
         }
-        // Reads pairs until -1. Traced for open true and id 7: 31070 then 7 sets shopId 7, 11651
-        // then the string sets shopName, 39503 then 1 sets open true, and -1 returns.
-        while (true) {
-            int readInt = in.readInt();
-            int flag = readInt;
-            if (readInt != -1) {
-                if (flag != 11651) {
-                    if (flag != 31070) {
-                        if (flag == 39503) {
-                            this.open = in.readInt() == 1;
-                        }
-                    } else {
-                        this.shopId = in.readInt();
-                    }
-                } else {
+        // Reads the pairs laid out by writeToParcel until PARCEL_END. Traced for open true and id
+        // 7: 31070 then 7 sets shopId 7, 11651 then the string sets shopName, 39503 then 1 sets
+        // open true, and -1 ends the loop.
+        for (int marker = in.readInt(); marker != PARCEL_END; marker = in.readInt()) {
+            switch (marker) {
+                case FIELD_SHOP_ID:
+                    this.shopId = in.readInt();
+                    break;
+                case FIELD_SHOP_NAME:
                     this.shopName = in.readString();
-                }
-            } else {
-                return;
+                    break;
+                case FIELD_OPEN:
+                    this.open = in.readInt() == 1;
+                    break;
+                default:
+                    // Nothing is read for an unknown marker, because the parcel does not tell the
+                    // type of its value. The next int is taken as a marker.
+                    break;
             }
         }
     }
